The possession row crashes on any value that is not a plain integer string. A feed value such as "62%", " 60", "55.5" or a missing value makes the whole stats list throw during binding. The row also misbehaves without crashing. When both teams have the same possession, the bars keep whatever colours a recycled row showed before. Values outside 0 to 100 pass straight through to the bars and labels.

The row should read each value as a percentage, tolerate a percent sign, whitespace and decimals, and clamp the result to 0 to 100. A missing or unreadable value should show as a dash. Tied values should get neutral colours.

Today `bind` calls `Integer.parseInt` on `item.getLocalteam()` and `item.getVisitorteam()` up to eight times. It compares the two numbers to pick drawables, then sets progress. The labels are the raw strings with "%" appended. Anything `parseInt` rejects throws `NumberFormatException` out of `bind`: null, surrounding whitespace, a trailing percent sign, a decimal point or an empty string. The adapter calls `holder.bind(item as Stats)` directly from its binding path, so one odd possession value takes down the whole list. Possession feeds often carry a percent sign or a decimal share, so this is a realistic gap and not a theoretical one.

The second weakness is stated in the code's own comment: "Equal nonzero values match neither branch, so both bars keep the drawables they already had." In a RecyclerView the holder is reused. If a row last showed a home lead, a 50/50 match inherits the green inverse home bar and wrongly suggests a leader. The same holds for 0/0, which also matches neither branch. The third weakness is that nothing bounds the numbers. For "120" the home bar gets progress -20 and the label reads "120%". For "-5" the home bar gets 105 and the label "-5%".

I want one place that turns a raw feed string into a percentage. That keeps the rest of `bind` working on two ints. A private static `parsePercent` trims the input and drops one trailing "%". It parses with `Double.parseDouble` so decimals are accepted, rounds with `Math.round`, and clamps to 0..100. It returns a `MISSING` marker of -1 for null, empty, non-numeric, NaN or infinite input. I considered keeping `Integer.parseInt` with a try/catch around the whole of `bind`. That would stop the crash but still reject "62%" and decimals, and it would leave the tie and range problems untouched. Parsing leniently once also removes the repeated parsing. I also look up each bar once into a local, which keeps the branches short.

For the bars, a missing value counts as 0 (`Math.max(home, 0)`), and the existing rule stays: both zero gives home 100 and away 0, otherwise home gets `100 - home` and away gets `away`. For the labels I keep the difference between missing and zero. `formatPercent` returns "-" for the marker and the clamped integer plus "%" otherwise. A feed with no value should not claim 0% possession.

Ties need an explicit branch. Only four drawables exist. The green ones mark the leader and the primary ones the other side, so the neutral choice is `progress_bar_primary_inverse` for home and `progress_bar_primary` for away. Neither side is highlighted, and the inverse and plain orientation of each bar is preserved. I replace the old comment with one that explains the tie rule and the recycling reason, since the old comment becomes false.

Example: home "60" and away "40" behave as before. The home bar gets green inverse and progress 40, the away bar gets primary and progress 40, and the labels read "60%" and "40%". Home "62%" and away "38%" throw today. Under the new code they become 62 and 38: green inverse with progress 38 on the home side, primary with progress 38 on the away side, and labels "62%" and "38%". For "50" and "50", today the drawables are left as they were, with progress 50 and 50. Now both bars get primary drawables, with the same progress.

Some visible differences exist for strings that parse today. "060" now labels as "60%" instead of "060%". "120" clamps to "100%" with home progress 0. "-5" clamps to "0%". These are the wanted normalisation, and the class and method comments have to say so, because they currently promise integer parsing and describe the exception.

Rounding uses `Math.round`, so "55.5" and "44.5" become 56 and 45. The two labels can then add up to 101. That is acceptable for a display row and better than crashing. `Double.parseDouble` also accepts forms like "1e2", which clamps to 100 and is harmless. No new imports are needed: `Math` and `Double` are in java.lang, and the factory and the `bind(Stats)` signature stay as they are, so the adapter's calls still compile and behave the same for valid data.

A test, probably a Robolectric one against an inflated `item_stats_possession`, should pin several cases. "60"/"40" must give the current progress and labels. "62%"/" 38 " must parse. null/"abc" must give "-" labels and a full home bar. A 50/50 row bound after a home-lead row must switch to the primary pair. "120" and "-5" must clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds one possession statistic to a row of two progress bars and two percentage labels. The
- * create method of Factory inflates the row layout without attaching it, and bind parses both team
- * values as integers to pick the bar drawables and progress.
+ * create method of Factory inflates the row layout without attaching it, and bind reads both team
+ * values as percentages (whitespace, a trailing percent sign and decimals are tolerated, results
+ * are clamped to 0..100) to pick the bar drawables and progress.
  */
 package com.fenredor.sportsmyanmar.app.stats.match;
 
@@ -24,40 +25,81 @@
 
     public static final Factory factory = new Factory(null);
 
+    // Marker returned by parsePercent for a null or unreadable value.
+    private static final int MISSING = -1;
+
     public PossessionViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Both values must be decimal integer strings; anything else makes Integer.parseInt throw
-     * NumberFormatException. For home 60 and away 40 the home bar gets the green inverse drawable
-     * and progress 40, the away bar the primary drawable and progress 40, and the labels read 60%
-     * and 40%.
+     * Each value is read as a percentage: surrounding whitespace and one trailing percent sign are
+     * ignored, decimals are rounded to the nearest whole number and the result is clamped to
+     * 0..100. A null or unreadable value is labelled "-" and counts as 0 for the bars. For home 60
+     * and away 40 the home bar gets the green inverse drawable and progress 40, the away bar the
+     * primary drawable and progress 40, and the labels read 60% and 40%.
      */
     public final void bind(Stats item) {
+        final int home = parsePercent(item.getLocalteam());
+        final int away = parsePercent(item.getVisitorteam());
+        final int homeValue = Math.max(home, 0);
+        final int awayValue = Math.max(away, 0);
 
-        // Equal nonzero values match neither branch, so both bars keep the drawables they already
-        // had.
-        if (Integer.parseInt(item.getLocalteam()) > Integer.parseInt(item.getVisitorteam())) {
-            ((ProgressBar) itemView.findViewById(ViewIds.pbHome)).setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_green_inverse));
-            ((ProgressBar) itemView.findViewById(ViewIds.pbAway)).setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary));
-        } else if (Integer.parseInt(item.getLocalteam()) < Integer.parseInt(item.getVisitorteam())) {
-            ((ProgressBar) itemView.findViewById(ViewIds.pbHome)).setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary_inverse));
-            ((ProgressBar) itemView.findViewById(ViewIds.pbAway)).setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_green));
+        final ProgressBar pbHome = (ProgressBar) itemView.findViewById(ViewIds.pbHome);
+        final ProgressBar pbAway = (ProgressBar) itemView.findViewById(ViewIds.pbAway);
+
+        // Equal values, including no data on either side, have no leader: both bars get the
+        // primary drawables so a recycled row never keeps the colours of a previous match.
+        if (homeValue > awayValue) {
+            pbHome.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_green_inverse));
+            pbAway.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary));
+        } else if (homeValue < awayValue) {
+            pbHome.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary_inverse));
+            pbAway.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_green));
+        } else {
+            pbHome.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary_inverse));
+            pbAway.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_primary));
         }
 
         // No possession data on either side: home bar full, away bar empty.
-        if (Integer.parseInt(item.getLocalteam()) == 0 && Integer.parseInt(item.getVisitorteam()) == 0) {
-            ((ProgressBar) itemView.findViewById(ViewIds.pbHome)).setProgress(100);
-            ((ProgressBar) itemView.findViewById(ViewIds.pbAway)).setProgress(0);
+        if (homeValue == 0 && awayValue == 0) {
+            pbHome.setProgress(100);
+            pbAway.setProgress(0);
         } else {
-            ((ProgressBar) itemView.findViewById(ViewIds.pbHome)).setProgress(100 - Integer.parseInt(item.getLocalteam()));
-            ((ProgressBar) itemView.findViewById(ViewIds.pbAway)).setProgress(Integer.parseInt(item.getVisitorteam()));
+            pbHome.setProgress(100 - homeValue);
+            pbAway.setProgress(awayValue);
         }
 
-        ((TextView) itemView.findViewById(ViewIds.tvHome)).setText(item.getLocalteam() + "%");
+        ((TextView) itemView.findViewById(ViewIds.tvHome)).setText(formatPercent(home));
 
-        ((TextView) itemView.findViewById(ViewIds.tvAway)).setText(item.getVisitorteam() + "%");
+        ((TextView) itemView.findViewById(ViewIds.tvAway)).setText(formatPercent(away));
+    }
+
+    // Reads "60", " 60 ", "60%" or "59.6" as a whole percentage clamped to 0..100, or MISSING.
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return MISSING;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MISSING;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    private static String formatPercent(int value) {
+        return value == MISSING ? "-" : value + "%";
     }
 
 
